The rule loader gives almost no diagnostics. A full load never reports what it filled. A wrong header where the apkpath section should be is silently ignored, so apkScanPaths ends up empty for no visible reason. A read failure only goes to printStackTrace, which is easy to miss on a device.

loadrulstring parses the decoded rule text section by section. Once it reaches the apkpath stage it either fills apkScanPaths or does nothing at all. If the line at tablenum has a header other than "liontable<TAB>apkpath", the if simply falls through. The method then finishes as if the load succeeded. If the asset copy or the rule read throws an IOException, the catch only calls e.printStackTrace(). That output reaches the platform log only under the generic System.err tag, and says nothing about which rule source was being loaded. Several scanners read getApkScanPathConstantList and the other tables under the shared lock. An empty table there is indistinguishable from "the file really had none" unless the loader says so.

I want three signals at the tail of the loader, all through android.util.Log. The first is a warning when the apkpath header does not match, giving the line index and the raw line. The second is a debug summary of the sizes of cachesMap, secondaryCaches, residualMap, customFolders and apkScanPaths once parsing reaches the end of the try block. The third is an error log carrying the exception in place of printStackTrace. I keep the summary at the end of the try rather than repeating it before each early return. The early returns for mismatched cache, app and custompath headers stay as they are. This change only covers loads that get through to the apkpath stage, plus I/O failures. Behaviour does not change: the else branch only logs, and the summary only reads sizes. No return value, exception or table content differs.

Here is an example. The file has a cache header with count 2, an app header with count 1, a custompath header with count 1, and then "liontable<TAB>apk<TAB>1". tablenum walks 3, then 4 and 5, then 6 and 7, so the last header sits at index 7. Today apkScanPaths stays empty with no trace. With the new lines a warning names line 7 and shows the raw header, followed by a summary reporting 0 apk paths. The summary is also logged when the app or custompath sections are absent, because the length checks just skip those blocks.

The catch comment still holds once it says the failure is logged with its cause. A test would check that a mismatched apkpath header still leaves apkScanPaths empty and the earlier tables intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.util.DB_PW_Assistant;
 
@@ -294,12 +295,19 @@
                                 apkScanPaths.add(rulestring[0]);
                             }
                         }
+                    } else {
+                        Log.w("CacheRuleManager", "ignoring unexpected header at line " + tablenum
+                                + " where apkpath was expected: " + rulelist[tablenum]);
                     }
                 }
+                Log.d("CacheRuleManager", "rules loaded: " + cachesMap.size() + " cache categories, "
+                        + secondaryCaches.size() + " secondary categories, " + residualMap.size()
+                        + " app groups, " + customFolders.size() + " custom paths, "
+                        + apkScanPaths.size() + " apk paths");
             } catch (IOException e) {
-                // An unreadable asset or rule file is only logged, and the tables keep whatever
-                // was parsed before the failure.
-                e.printStackTrace();
+                // An unreadable asset or rule file is logged with its cause, and the tables keep
+                // whatever was parsed before the failure.
+                Log.e("CacheRuleManager", "failed to copy or read rules from asset " + rulename, e);
             } finally {
                 try {
                     if (is != null) is.close();
